The course list lets a caller change its sort order, but doing so has no effect on what is shown: the rows already loaded stay in the old order, and the next "load more" fetches a later page in the new order and appends it to the old pages. Changing the order of a showing list should reload it from the first page. A reply to a request made under the old order should not end up in the new list.

Today `setSortType` only assigns the field. The order is read when a request is built, in `getNewData` (page "0") and in `loadNewData` (`currentPage+""`). So a change takes effect only on the next request. Suppose the list shows pages 0 and 1 under "latest" and a caller sets the order to, say, "hot". Nothing moves on screen. The next scroll to the bottom asks for page 2 under "hot", and the handler appends it after the two "latest" pages. The result is a list that mixes two orders and skips the first two pages of the new one.

The fix belongs in the setter, because that is where the caller says the order changed. When the value really differs and the list exists, `setSortType` calls `getNewData`. That shows the refresh header and asks for page "0". On success that path already sets `currentPage` to 0, and the handler's case 0 clears the adapter before appending. So the example above ends with page 0 under "hot", and the next load asks for "1" under "hot". I guard on `listview != null && isAdded()`. Before `onCreateView` there is no list, and `onCreateView` will read the new field through `loadNewData` anyway. The request also needs `getActivity()`, so it must wait until the fragment is attached. A small static helper compares the two orders and treats two nulls as equal, so setting the same order again does not trigger a reload.

Reloading alone leaves a race. A load-more or pull-to-refresh that is already in flight was built with the old order, and its reply can arrive after the reload. A stale load-more reply could append an old-order page to the fresh list. A stale refresh could clear it and show the old order. So each request captures the order it was built with in a final local, passes that same value to `my_course_list`, and compares it with the current field when the reply arrives. A refresh reply that no longer matches is simply dropped, because the newer refresh fills the list. A load-more reply that no longer matches calls `listview.onLoadComplete()` before returning, so the footer does not stay in its loading state. A timer or a cancel call on `nds` would be the other obvious route, but nothing here suggests the request can be cancelled. Comparing the order is local and cheap.

A dropped load-more leaves `currentPage` one ahead. That is harmless once the newer refresh succeeds, since success resets it to 0. If that refresh fails, the old rows stay visible, which matches how a failed pull-to-refresh behaves today.

A test should check three things. Setting the same order does not reload. Setting a different order on a shown list requests page "0" with the new value. A reply delivered for the old order neither appends nor clears rows.

@@ -67,7 +67,17 @@
 		return sortType;
 	}
 	public void setSortType(String sortType) {
+		// Pages already on screen were fetched in the old order, so a new order reloads the list
+		// from page 0 once the fragment is showing it.
+		boolean changed = !isSameSort(this.sortType, sortType);
 		this.sortType = sortType;
+		if (changed && listview != null && isAdded()) {
+			getNewData();
+		}
+	}
+	// Replies carry the order they were requested in; one that no longer matches is stale.
+	private static boolean isSameSort(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private View view;
@@ -108,9 +118,15 @@
 		listview.state = 3; 
         listview.refreshHeaderViewByState(); 
         
-	   	this.nds.my_course_list("0", coureType, sortType, new NDAnalyzeBackBlock<GetCourselist>() {
+	   	final String requestedSort = sortType;
+	   	this.nds.my_course_list("0", coureType, requestedSort, new NDAnalyzeBackBlock<GetCourselist>() {
 
 			public void OnAnalyzeBackBlock(NDCommonResult commonResult, GetCourselist data) {
+				// A refresh for an order that has since been replaced is dropped; the newer
+				// refresh fills the list.
+				if (!isSameSort(requestedSort, sortType)) {
+					return;
+				}
 				if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()) {
 					if (data != null) {
 		        		// A refreshed page 0 restarts paging, so the next onLoad asks for page 1.
@@ -138,9 +154,16 @@
 		  // Advances before the request. The failure branches undo it so paging does not skip a
 		  // page.
 		  currentPage=currentPage+1;
-		  this.nds.my_course_list(currentPage+"", coureType, sortType, new NDAnalyzeBackBlock<GetCourselist>() {
+		  final String requestedSort = sortType;
+		  this.nds.my_course_list(currentPage+"", coureType, requestedSort, new NDAnalyzeBackBlock<GetCourselist>() {
 
 				public void OnAnalyzeBackBlock(NDCommonResult commonResult, GetCourselist data) {
+					// A load-more started under the old order must not append its page to the
+					// reloaded list; it only closes the footer.
+					if (!isSameSort(requestedSort, sortType)) {
+						listview.onLoadComplete();
+						return;
+					}
 					if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()) {
 						if (data != null) {
 			        		// Matching oldPage to currentPage lets loadData post the append.
